The update check runs every time the screen opens. Whenever the remote plugin version is higher than the installed one, it shows the same dialog again. Today the user can only update or cancel, so someone who does not want a particular release is asked about it on every launch. The dialog should also offer a way to ignore the offered version. After that, the same version is not offered again, but a later version still is. The separate prompt for plugins whose local status is 3 must keep appearing regardless.

Right now `update` starts an AsyncTask. Its `doInBackground` fetches the remote plugin with `PluginDataApi.getPluginByCode` and looks up the local one through the DAO. It returns the remote plugin when `compareVersion` says the server version is higher, or when the local plugin's status is 3. `onPostExecute` then builds an `AlertDialog` with a "确定" button that starts the download activity and finishes the current one. It also has a "取消" button that does nothing. Nothing is remembered about the user's answer. The activity calls `PluginDataService.update(this, PLUGIN_CODE)`, which probably runs on each creation, so cancelling only postpones the same question to the next launch.

What is missing is a memory of "not this version". The natural place for it is the service itself. The service already owns the decision of whether to prompt, and it has an Activity in hand, which is a Context. I will keep the record in a private SharedPreferences file, keyed by plugin code, holding the exact version string the user chose to ignore. Storing the exact string, rather than a flag, is what makes a newer release prompt again: the comparison is simply whether the offered version equals the stored one.

I considered two alternatives. One is a timestamp ("don't ask for a day"). That does not match the wording of the need, which is about a specific release. The other is a field on the local `Plugin` row saved through the DAO. That would touch the stored database format, which other parts of the program probably rely on. A separate preferences file is new storage that nothing else reads, so no existing format changes.

The decision in `doInBackground` has to be split. Today it is `up||localPlugin.getStatus()==3`. The status-3 case is a different reason to prompt, and the comment above it says so. I keep it unconditional: when the status is 3 the plugin is returned no matter what the ignore record says. Only the version-based branch becomes `up && !isVersionIgnored(...)`. I still call `compareVersion` first, exactly where it is now. A version string with non-digit characters keeps throwing at the same point, and I do not change that behaviour as a side effect.

The dialog needs to know which of the two reasons triggered it. If the prompt came from status 3, an "ignore this version" button would be a lie, because pressing it would have no effect on the next check. I give the anonymous AsyncTask a boolean field that `doInBackground` sets from the status before returning, and `onPostExecute` reads it. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain field is enough. The neutral button is added only when that field is false.

The key is the `code` that `update` receives, passed as `params[0]` in the background and captured directly in the click handler. I deliberately do not use `plugin.getCode()`. The lookup that decides whether to prompt uses the requested code, so recording and checking under the same key keeps the two sides consistent even if the remote record's code field were ever empty. The capture works the same way `getPluginByCode` already captures its `code` parameter, so it compiles under the same language level.

The positive button clears the ignore record before starting the download activity. It is not strictly required, since the stored version would stop matching once the plugin is updated. But it keeps the record from outliving its purpose. It also means that if the download is abandoned, the next check prompts again instead of staying silent. The user did say yes to that version, so silence afterwards would be surprising.

Writes use `apply()`, because the click handlers run on the main thread and a synchronous commit there is unnecessary. The read in `doInBackground` happens off the main thread, which suits SharedPreferences' first-load cost. I go through `getApplicationContext()` for the preferences so that the ignore record does not hold the Activity. In practice a preferences file obtained from any context of the same app is the same file anyway.

The helpers guard against a null code or version by treating them as "not ignored" and by not writing. In `doInBackground` the version is already known to be non-null at that point, because the surrounding `if` checks both `getVersion()` values. I add the guard anyway because the clearing helper is public and may be called from elsewhere, for instance a settings screen that wants to reset the choice. That is the only new method meant for outside use. The check and the write stay private.

The comment above `doInBackground` states the rule for when an update is offered. My change makes it false, so it has to be rewritten to mention the ignored version and that status 3 bypasses it. The inline Chinese comment by the status check gains a note that the ignore record does not apply there. A second comment explains that a higher version still prompts. The comment in the positive button's handler about starting the download and finishing the activity stays true, since I only put the clearing call just before `startActivity`.

Take a worked example. The local version is "1.2.0", the remote is "1.2.3", and the status is something other than 3. Today `compareVersion` compares 123 with 120, returns true, and the dialog shows on every launch. With the new lines, the first launch shows the dialog with three buttons. If the user picks "忽略此版本", the preferences now hold "1.2.3" under the key for that code. On the next launch `up` is still true, but the stored value equals "1.2.3", so `doInBackground` returns null and nothing is shown. Later the server offers "1.2.4": 124 against 120 is higher, and the stored "1.2.3" does not equal "1.2.4", so the dialog appears again.

Second example: the local status is 3 and the user had ignored "1.2.3" earlier. Today the dialog appears because of the status. With the new lines the field is set to true, the plugin is returned before the ignore check, and the dialog appears as before, with only "确定" and "取消". The existing caller passes the same two arguments and gets identical behaviour until someone presses the new button. The method signature, the intent extras and the texts of the existing buttons and message do not change.

A test should pin down the key decisions. After ignoring version X, a check offering X returns null. A check offering Y ≠ X still returns the plugin. Status 3 returns the plugin regardless of the record. Pressing "确定" removes the record. Running this with a Robolectric context, or by driving the private check through the public clear method and preferences, would cover it without a network. The `PluginDataApi` call would need stubbing, which probably means the background logic is best tested by the behaviour around the preferences rather than end-to-end.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
 import com.alibaba.fastjson.JSON;
@@ -23,6 +25,12 @@
  */
 public class PluginDataService extends BaseService {
 
+    /**
+     * 记录用户选择忽略的插件版本，按插件code保存
+     */
+    private static final String IGNORE_PREFS_NAME = "plugin_update_ignore";
+    private static final String IGNORE_KEY_PREFIX = "ignore_version_";
+
 
     public interface PluginUpdateListener{
         void onUpdateSuccess(Plugin plugin);
@@ -35,12 +43,17 @@
      */
     public static void update(final Activity context,String code){
         AsyncTask<String, Void, Plugin> asyncTask = new AsyncTask<String, Void, Plugin>() {
+            // True when the prompt is caused by local status 3; the ignore option is then hidden
+            // because the ignore record does not suppress that prompt.
+            private boolean statusPrompt;
+
             @Override
             protected Plugin doInBackground(String... params) {
                 // An update is offered only when the remote plugin, the local plugin and both
-                // version strings are present, and either the remote version is higher or the
-                // local status is 3. Every other case returns null and shows nothing, including an
-                // SQLException from the local lookup.
+                // version strings are present, and either the local status is 3 or the remote
+                // version is higher and the user has not chosen to ignore that exact version.
+                // Every other case returns null and shows nothing, including an SQLException from
+                // the local lookup.
                 Plugin plugin  = PluginDataApi.getPluginByCode(params[0]);
                 try {
                     Plugin localPlugin = getDatabaseHelper(context).getPluginDao().getPluginByCode(params[0]);
@@ -48,8 +61,11 @@
                     if(localPlugin!=null){
                         if(plugin!=null&&localPlugin.getVersion()!=null&&plugin.getVersion()!=null){
                             boolean up =compareVersion(plugin.getVersion(),localPlugin.getVersion());
-                            //本地插件status==3时也弹出提醒
-                            if(up||localPlugin.getStatus()==3) return plugin;
+                            //本地插件status==3时也弹出提醒，不受忽略记录影响
+                            statusPrompt = localPlugin.getStatus()==3;
+                            if(statusPrompt) return plugin;
+                            //用户忽略的版本不再提醒，更高的版本仍会提醒
+                            if(up&&!isVersionIgnored(context,params[0],plugin.getVersion())) return plugin;
                         }
 
                     }
@@ -88,11 +104,23 @@
                                 intent.putExtra("pluginJson", JSON.toJSONString(plugin));
                                 intent.putExtra("url", plugin.getUrl());
                                 intent.putExtra("code", plugin.getCode());
+                                //用户确认更新后清除忽略记录
+                                clearIgnoredVersion(context, code);
                                 context.startActivity(intent);
                                 context.finish();
                             }
                         });
                         builder.setNegativeButton("取消", null);
+                        if(!statusPrompt) {
+                            builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Only this exact remote version is remembered; a later
+                                    // version with a different version string is offered again.
+                                    ignoreVersion(context, code, plugin.getVersion());
+                                }
+                            });
+                        }
                         builder.show();
                     }catch (Exception e){
 
@@ -124,6 +152,35 @@
     }
 
     /**
+     * 用户是否已忽略该插件的这个版本
+     */
+    private static boolean isVersionIgnored(Context context,String code,String version){
+        if(code==null||version==null) return false;
+        String ignored = getIgnorePreferences(context).getString(IGNORE_KEY_PREFIX+code,null);
+        return version.equals(ignored);
+    }
+
+    /**
+     * 记录忽略的版本，之后同一版本不再弹出更新提示
+     */
+    private static void ignoreVersion(Context context,String code,String version){
+        if(code==null||version==null) return;
+        getIgnorePreferences(context).edit().putString(IGNORE_KEY_PREFIX+code,version).apply();
+    }
+
+    /**
+     * 清除忽略记录，下次检查时重新提醒
+     */
+    public static void clearIgnoredVersion(Context context,String code){
+        if(code==null) return;
+        getIgnorePreferences(context).edit().remove(IGNORE_KEY_PREFIX+code).apply();
+    }
+
+    private static SharedPreferences getIgnorePreferences(Context context){
+        return context.getApplicationContext().getSharedPreferences(IGNORE_PREFS_NAME,Context.MODE_PRIVATE);
+    }
+
+    /**
      * 比较版本信息，关键
      * @return true 服务器上的版本大于本地上的版本
      */
